Most program icons come in two looks, but code holding one icon has no way to ask for its light counterpart and must spell out each pairing itself. Let callers get the light look of any icon, falling back to the same icon where no light one exists.

The constants carry their relationship only in their spelling: subscribed and subscribedLight are two separate entries with separate drawables, and nothing on the type links them. A screen that holds subscribed and needs the light look has to know that subscribedLight exists and name it. Other screens work with whichever constant they are given; the player settings adapter, for example, takes the drawable straight from getImageView on the constant it holds. The pairing knowledge belongs next to the constants, so I want the enum itself to answer the question.

I could give each constant a second constructor argument pointing at its partner, but an enum constant can't refer to one declared after it in its own arguments, and it would touch every entry. The names already are a contract here, since the comment above the constants says ProgramUtils compares them through name(). So getLightVariant() drops a trailing Dark, appends Light and looks for a constant with that exact name. I scan values() rather than call valueOf, because valueOf throws when there is no match, and no match is an ordinary outcome here.

Two kinds don't fit the rule: recordingCompleted and startOver have no Light constant under their own name, yet each shares its drawable with a kind that does. They are mapped explicitly to recordedLight and availableRestartTvLight, otherwise they would quietly stay in the plain look. Today, going from subscribed to its light form means writing subscribedLight by hand; with the method, subscribed builds the name "subscribedLight" and gets that constant. For npvr the name "npvrLight" matches nothing, so npvr comes back. A constant that is already Light also returns itself, because "subscribedLightLight" doesn't exist, so calling twice is harmless.

The result is never null, so it can be chained into getImageView, which keeps tagging the view with the resource id of whichever constant it is called on. Since the endings now carry meaning, the comment on the names has to say so. A test should pin subscribed, a Dark constant, both explicit mappings, npvr and an already Light constant. It could also check that every result is either a Light constant or the input itself, though that would not catch a renaming that breaks a pair, since the input then simply comes back.

@@ -26,7 +26,8 @@
     /**
      * Constant names double as the strings callers put in their selected icon lists, since
      * ProgramUtils compares them through name(); renaming a constant changes which selections
-     * match it.
+     * match it. getLightVariant() also pairs constants by the Light and Dark endings of these
+     * names.
      */
     subscribed(R.drawable.icon_notification_ticket_filled),
     subscribedLight(R.drawable.icon_notification_ticket_light_filled),
@@ -125,4 +126,25 @@
 
         return iconImageView;
     }
+
+    /**
+     * Returns the Light constant paired with this plain or Dark one; a constant that is already
+     * Light, or a kind without a Light drawable such as npvr, returns itself.
+     */
+    public ProgramIconType getLightVariant() {
+        // These two share a drawable with a kind that has a Light constant but have none themselves.
+        if (this == recordingCompleted) {
+            return recordedLight;
+        } else if (this == startOver) {
+            return availableRestartTvLight;
+        }
+
+        String lightName = name().replaceFirst("Dark$", "") + "Light";
+        for (ProgramIconType type : values()) {
+            if (type.name().equals(lightName)) {
+                return type;
+            }
+        }
+        return this;
+    }
 }
